The persistence runtime lets a package register its persistence master, but nothing can take it back out again. The only way to get rid of a master is a full reset, which also throws away every other master and all cached managers. Unregistering one master should be possible. Its class types should then stop resolving and drop out of the list of all class descriptors, while other packages' registrations stay as they are.

Today `registerPersistenceMaster` puts the master into `persistenceMasters` once for each of its class types. When `Hashtable.put` reports that no earlier master existed for a class type, it also appends that master's descriptor to `allClassDescriptors`. The only counterpart is `_reset`, which clears both of these together with the transaction and persistence manager tables. So a package that is being removed or reloaded cannot withdraw just its own class types. The file transaction manager walks `getAllClassDescriptors()` and resolves types through `getClassDescriptor`, so stale class types keep showing up there.

The awkward part is the vector. After a re-registration it keeps the descriptor from the first registration of a class type, not the current master's. Asking the departing master for its descriptor and removing that object would therefore miss the entry the vector really holds. I considered relying on a class-type accessor on `ClassDescriptor`, but nothing in this class uses one. Instead I record, per class type, exactly which descriptor went into the vector. I keep it in a second `Hashtable`, `listedClassDescriptors`, filled at the same spot where the vector is appended. Unregistering takes that recorded object out of the vector. `_reset` clears the new table along with the others, and the vector's field comment gets a note that entries leave on unregistration.

Unregistering only touches class types that are currently routed to the given master, checked by identity. If master B has taken over class type "A" from master A, unregistering A leaves "A" with B. Unregistering B releases "A" entirely: lookups then throw "No master registered for classtype {0}", and the first descriptor leaves the vector. The replaced master A is not restored, because the runtime keeps no history of earlier masters. `Hashtable` rejects null values, so a master whose `getClassDescriptor` returns null still gets its null appended to the vector as today, but nothing is recorded for it. Unregistering then leaves that null in the vector rather than risk removing some other class type's null. Registration behaves exactly as before for callers.

Example: master M declares class types "A" and "B" with descriptors dA and dB. Today, after registering M, the vector is [dA, dB] and `getClassDescriptor("A")` returns dA until a full `_reset`. With the new method, unregistering M leaves the vector empty and the lookup for "A" fails with the no-master message. Registering M again afterwards adds dA and dB back, since `put` once more finds no earlier master. In the takeover case, registering M, then N which also declares "A" with dA', leaves the vector at [dA, dB] and lookups for "A" returning dA'. Unregistering M then removes only "B"/dB, and the vector becomes [dA].

A test should pin down four things. The round trip of register, unregister and register again should give the same descriptor list. Unregistering a master that has been superseded should change nothing. Unregistering the current master after a takeover should remove the originally listed descriptor. A master with a null descriptor should not throw on either path.

@@ -55,9 +55,15 @@
     */
    private final File FILEBASE;
    /**
-    * Descriptors in registration order, one per class type from its first registration.
+    * Descriptors in registration order, one per class type from its first registration
+    * until that class type is unregistered.
     */
    private final Vector allClassDescriptors = new Vector();
+   /**
+    * Class type to the descriptor it contributed to allClassDescriptors, so that
+    * unregistering can take exactly that entry out again.
+    */
+   private final Hashtable listedClassDescriptors = new Hashtable();
 
    /**
     * Constructor.
@@ -91,6 +97,7 @@
       persistenceManagers.clear();
       persistenceMasters.clear();
       allClassDescriptors.removeAllElements();
+      listedClassDescriptors.clear();
    }
 
    /**
@@ -192,7 +199,36 @@
          // adds its descriptor, so re-registering routes lookups to the new master while the
          // vector keeps the first descriptor.
          if (persistenceMasters.put(classtypes[x], persistenceMaster) == null) {
-            allClassDescriptors.addElement(persistenceMaster.getClassDescriptor(classtypes[x]));
+            ClassDescriptor descriptor = persistenceMaster.getClassDescriptor(classtypes[x]);
+            allClassDescriptors.addElement(descriptor);
+            // Hashtable takes no null values; a missing descriptor stays in the vector only.
+            if (descriptor != null) {
+               listedClassDescriptors.put(classtypes[x], descriptor);
+            }
+         }
+      }
+   }
+
+   /**
+    * Unregister a PersistenceMaster. Only class types currently routed to this
+    * master are released; a class type that another master has taken over since
+    * stays with that master.
+    */
+   public void unregisterPersistenceMaster(
+         PackagePersistenceMaster persistenceMaster)
+         throws PersistenceException {
+      String[] classtypes = persistenceMaster.getClasstypes();
+
+      for (int x = 0; x < classtypes.length; x++) {
+         if (persistenceMasters.get(classtypes[x]) != persistenceMaster) {
+            continue;
+         }
+         // The class type disappears from lookups and from the descriptor list; an earlier
+         // master that was replaced for it is not restored.
+         persistenceMasters.remove(classtypes[x]);
+         Object listed = listedClassDescriptors.remove(classtypes[x]);
+         if (listed != null) {
+            allClassDescriptors.removeElement(listed);
          }
       }
    }
